Building a GET request gets slower the more parameters it has. For every parameter, the whole URL built so far is searched again for a '?'. The query string should be built in a single pass, with exactly the same URLs as today.

In the GET branch, `request` starts a StringBuilder with the bare url. Before each parameter it calls `sb.indexOf("?")` to choose between '?' and '&'. That search scans everything appended so far, and the builder keeps growing with encoded keys and values. So a request with many or long parameters does quadratic work just to pick one separator character. The builder also starts at the url's length plus the default slack, so it reallocates several times as the query grows. This code runs for every GET a data task sends, so the waste repeats on each request.

The answer to the indexOf question can only change once. `URLEncoder.encode` turns a literal '?' into "%3F", so no appended key or value can ever add a '?'. The only '?' that matters is one already in `url`. I check the url once, use that separator for the first parameter, and switch to '&' afterwards. I move this into a small private static helper so the branch in `request` shrinks to one call. The helper returns the url untouched when `params` is null or empty, as the current loop does. I also size the builder up front from the url length and the parameter count. I keep `URLEncoder.encode` and the null-value-to-empty rule exactly as they are. The helper declares IOException, because the UnsupportedEncodingException from the encoder is a subclass of it, so `request` keeps its current throws clause.

Examples. The url "/list" with a=1 and b=2 gives "/list?a=1&b=2" both now and afterwards. The url "/list?x=0" with a=1 gives "/list?x=0&a=1" in both versions. A url ending in a bare '?' still gets '&' before its first parameter, since the url already contains '?'. Besides the up-front sizing, the only difference is that the builder is searched zero times instead of once per parameter.

The POST branch, header handling and `readBody` are untouched. A test should pin down four things: the exact query strings for a url without '?', one with '?', null params and an empty map; a null value coming out as "key="; and reserved characters such as '?' and '&' inside keys and values staying percent-encoded.

@@ -46,14 +46,7 @@
                                 boolean get) throws IOException {
         HttpRequestBase request;
         if (get) {
-            StringBuilder sb = new StringBuilder(url);
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(e.getKey(), CHARSET))
-                            .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
-                }
-            }
-            request = new HttpGet(sb.toString());
+            request = new HttpGet(buildQueryUrl(url, params));
         } else {
             HttpPost post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -73,6 +66,23 @@
         return mClient.execute(request);
     }
 
+    /**
+     * Appends the parameters to the url as an encoded query string. The separator is decided once
+     * from the url itself, since encoded keys and values never contain a '?'.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) return url;
+        StringBuilder sb = new StringBuilder(url.length() + params.size() * 32);
+        sb.append(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(separator).append(URLEncoder.encode(e.getKey(), CHARSET))
+                    .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
     /** Reads the whole reply body as UTF-8 text ("" when there is none). */
     public String readBody(HttpResponse response) throws IOException {
         return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
